When a user opens a gift's address screen from the my-gift list (either of the two row actions that lead there) and then comes back, the list still shows what it showed before. Any address or state change made on that screen only appears after the user thinks to pull down and refresh. Confirming an address from the list already reloads it, so the two paths feel inconsistent. Coming back from the address screen should refresh the gift list from the first page automatically, just as a pull-down refresh does.

Today row actions 1 and 2 in onItemAction each build an identical Intent for MyGiftAndAddressActivity. Both put gift_id from prize.id and from set to "mygift", then call startActivity. The screen has no onActivityResult, and nothing else reloads the list when the user returns. Whatever the user does on that screen, the rows stay as they were bound by the last loadGifts call. Action 3, by contrast, goes through confirmGiftAddress, whose success handler calls loadGifts(1) so the confirmed gift's new state replaces the list. Returning from the address screen has no such refresh.

The cause is that the address screen is started fire-and-forget. I want the list to learn that the user has come back from that screen, and then reload page 1 the same way onHeaderRefresh does. The simplest route the platform offers is startActivityForResult with a request code, together with an onActivityResult override in this activity. An onResume reload would also work. But it would fire on every return to the screen, including returns from the web view opened by the shop button and the first resume right after onCreate, which already calls loadGifts(1). That would send a duplicate request at startup. Keying on a request code limits the refresh to the one path that needs it.

I reload whatever resultCode comes back. I have no evidence that MyGiftAndAddressActivity sets RESULT_OK after a save, and it probably just finishes. Gating on RESULT_OK would likely make the feature do nothing. If that screen starts reporting results later, the check can be tightened then.

Since cases 1 and 2 are identical, I fold them into a shared case that calls a small private helper. The helper builds the same Intent with the same two extras and starts it for a result with the new request code. The existing comment about the from extra moves into the helper so it still sits next to the extras it explains. The comment on the shared case keeps saying that both actions open the same screen. No extra changes, so the address screen receives exactly what it receives today.

The request code is a private static final int on this class. It is private, so nothing else in the program can rely on it. Neither caller that opens this activity with startActivity is affected, since this screen's own entry is unchanged.

There is an edge to accept. loadGifts(1) resets pageNo to 1 only in onSuccess, and on page 1 it clears gifts before adding the new rows. A user who had scrolled through footer loads to page 2 or 3 comes back to page 1 only. That matches what a header pull already does, and it keeps nextPage consistent with the server's latest answer. A second edge is inherited from bindGifts. If page 1 now comes back empty, the placeholder is shown but gifts is not cleared. That behaviour is the same as for a header pull and is outside this task. If the reload fails, pageNo and the list stay as they were, and onFinish closes the loading indicator and both refresh indicators as usual.

Take a user who has loaded pages 1 and 2, so pageNo is 2 and nextPage is 0. The user taps action 1 on a gift, changes its address and presses back. Under the current lines nothing happens: the row still shows the old state, and a footer pull only toasts that everything is loaded. Under the new lines onActivityResult sees requestCode equal to the address request code and calls loadGifts(1). On success, pageNo becomes 1, nextPage takes the server's value and the list is replaced by fresh page-1 rows. A return from the shop web view carries no request code, because it was started with startActivity, so it triggers no reload in either version.

A test should pin down several things. Actions 1 and 2 both start MyGiftAndAddressActivity with gift_id and from="mygift" via startActivityForResult using the request code. A result with that code, whether RESULT_OK or RESULT_CANCELED, issues a my_gift_list request with page "1". A result with any other request code issues nothing. Action 3 should still confirm without opening the address screen.

@@ -63,6 +63,12 @@
 
 	private String uid;
 	private String extraValue;
+
+	/**
+	 * Request code for the address screen opened from a gift row; any return with this code
+	 * reloads the list from page 1.
+	 */
+	private static final int REQUEST_GIFT_ADDRESS = 101;
 
 
 	@Override
@@ -209,6 +215,16 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The address screen may have changed the gift's address or state and is not known to
+		// report a result code, so any return from it reloads page 1 as a header pull does.
+		if (requestCode == REQUEST_GIFT_ADDRESS) {
+			loadGifts(1);
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.layout_back:
@@ -226,18 +242,9 @@
 	public void onItemAction(int action, UserPrize prize) {
 		switch (action) {
 			case 1:
-				// Actions 1 and 2 open the same screen with the same extras; from set to mygift
-				// makes that screen load the gift by its id instead of by order.
-				Intent intent1 = new Intent(self(), MyGiftAndAddressActivity.class);
-				intent1.putExtra("gift_id", prize.id);
-				intent1.putExtra("from", "mygift");
-				startActivity(intent1);
-				break;
 			case 2:
-				Intent intent2 = new Intent(self(), MyGiftAndAddressActivity.class);
-				intent2.putExtra("gift_id", prize.id);
-				intent2.putExtra("from", "mygift");
-				startActivity(intent2);
+				// Actions 1 and 2 open the same screen with the same extras.
+				openGiftAddress(prize);
 				break;
 			case 3:
 				// The request is sent only when the prize has a non-empty id, and it carries the
@@ -249,6 +256,15 @@
 			default:
 				break;
 		}
+	}
+
+	private void openGiftAddress(UserPrize prize) {
+		// from set to mygift makes that screen load the gift by its id instead of by order; it is
+		// started for a result so that coming back refreshes the list.
+		Intent intent = new Intent(self(), MyGiftAndAddressActivity.class);
+		intent.putExtra("gift_id", prize.id);
+		intent.putExtra("from", "mygift");
+		startActivityForResult(intent, REQUEST_GIFT_ADDRESS);
 	}
 
 	private void openShop() {
